Picking outside travellers loses the user's work whenever the list reloads. Pull-to-refresh and the reload that follows a successful save both replace the whole list with fresh rows from the server. The only rows checked afterwards are the ones the intent preselected. Anything the user ticked or unticked by hand is forgotten, including the person they just edited. Any search text still in the box is ignored, so every row is shown under it. A reload should keep the user's current selection and the current search filter, so a refresh or an edit never undoes the choice in progress.

Every load of page 1 ends in the same response handler. It assigns `tipListBeans = bean.rows`, which throws the previous list away. It then runs one of three preselection passes. The first compares each row's name plus "(外)" against `inList`. The second matches ids against the rows of the passed `zhuanjiaBean`. The third only enriches rows from the local cache. Finally it calls `adapter.setDatas(tipListBeans)`. The `isChecked` flags live on the entity objects. The new rows are fresh objects from the server response, so every check the user made on the old objects disappears with the old list.

This handler runs far more often than once. Pull-to-refresh calls `loadFirstPageData(1)`. So does the success path after the edit dialog saves a person. That second case is the most awkward. Editing requires exactly one checked row created by the current user. After a successful save that row comes back unchecked, so the user has to find and tick it again. A user who unticked a preselected row sees it checked again after a refresh, because `inList` never changes and the name pass re-marks it.

The comment above the final `setDatas` call states plainly that the adapter gets the full list even when a search key is typed. The text watcher only filters on the next change. After a refresh the search box still shows, say, "B", yet every row is listed. That is the same problem seen from another side: the reload ignores state the user set on screen.

I want a reload to keep what the user has done. A row that was checked before stays checked, and a row that was unchecked stays unchecked. The typed filter is applied again to the new rows. The first load must behave exactly as today, because there is no user selection yet and the preselection passes should decide alone.

The cleanest signal for "this is a reload" is that `tipListBeans` is already non-null when the response arrives. It only becomes non-null after a non-empty load. So right before the assignment I take a snapshot of the ids of the checked rows in the old list. A helper returns null when there is no old list, which marks the first-load case. Ids are the right key. The passed-bean and cache passes already match rows by `id`, and `delTv` reads `id` into a `String`, so it is a string that identifies a server row across loads. Names are a poorer key: they are user-edited, and editing the name is exactly what may have just happened.

After the preselection passes run, and only when a snapshot exists, I set each row's `isChecked` to whether its id is in the snapshot. I let the passes run first and then overwrite the flags, rather than skipping the passes on reload. The passed-bean and cache branches also copy `idcard`, `yinhang` and `yinhangNum` onto matching rows, and I don't want to drop that enrichment. Overwriting afterwards keeps the enrichment and makes the user's picks win. That includes unticks, which a plain "also check the kept ids" approach would undo wherever `inList` re-marks a row.

One consequence needs a comment fix. The cache branch replaces `zhuanjiaBean` with the parsed cache and consumes matched rows from it. Its comment says a later reload takes the passed-bean branch with whatever cached rows are left and checks those. That branch still runs on a reload, but any row it checks is then reset to the user's selection. The cache branch only runs inside the non-empty branch, which also sets `tipListBeans`, so any later reload always has a snapshot. I rewrite the comment to say so.

For the filter, I add a helper that returns `filterByName(key)` when `searchKey` holds text and `tipListBeans` otherwise. The response handler passes its result to the adapter. The delete callback already applies `filterByName(key)` when `searchKey` holds text, so this matches existing behaviour elsewhere in the class. I also set the clear icon's visibility from the key length at that point. Text typed before the very first load never reached the watcher's branches, because `tipListBeans` was null then, so the icon would otherwise stay hidden over a filtered list.

Take rows A (id "1"), B (id "2") and C (id "3"), all created by the current user, with the intent's names being "A(外)". On the first load there is no snapshot, so A is checked via `inList` in both versions. Suppose the user unticks A, ticks B and pulls to refresh. Today the name pass checks A again and B comes back unchecked, so the screen shows A. With the change the snapshot is {"2"}, the name pass checks A, and the restore step sets A false and B true, so the screen shows B. Suppose instead the user ticks only C, edits it and saves with ret "0". Today the reload leaves A checked and C unchecked. With the change the snapshot is {"3"} and C stays checked.

For the filter case, with "B" typed and a refresh, the adapter today receives all three rows. With the change it receives only the rows whose name contains "B", matched case-sensitively by the existing `filterByName`. With an empty search box the adapter still gets the full `tipListBeans`, as today.

There are edge cases to check. A checked row with a null id cannot be keyed, so the snapshot skips it and it comes back unchecked. That is no worse than today, and null ids in the passed bean already break the first-load comparisons into the catch block anyway. A person deleted on the server simply has no row to restore. A brand-new person added through the dialog comes back unchecked, because it had no row, and therefore no id, in the old list. The empty-rows response path keeps the old `tipListBeans` and never reaches the snapshot, so it is untouched. A null body or a failure also leaves the current list and its flags in place.

The stored data does not change. `UserInfoSp.saveZhuanjiaBean` still serialises the response before any of the passes touch the rows, so the restore step runs after the cache write, as the passes do. `send`, `editTv` and `delTv` keep reading the flags from `tipListBeans`. After a reload they now see the user's selection instead of the preselection. That is the visible difference for callers: the "bean" result returned by send after a refresh holds what the user left checked. The `ChoosePersonActivity` launch and the Robolectric setup only build the activity and pass extras, so nothing in how they start it changes.

The new helpers need `HashSet` and `Set` from java.util, so I add those imports. I also extend the file's header comment, which currently says the load callback hands the list to the adapter without mentioning reloads or the filter.

A test should drive two responses through the load callback. After the first one, toggle a row's `isChecked` on the shared list, then deliver a second response whose rows are new objects with the same ids. It should assert that exactly the toggled state survives, including a preselected row that was unticked. A second case should type a key before the second response and assert that the adapter then holds only matching rows. The first-load behaviour with `inList` should stay pinned as it is.

@@ -2,8 +2,9 @@
  * Shows a searchable, checkable list of person rows fetched from the server, and returns the
  * checked rows to the caller as the result. onCreate reads preselected names and a bean from the
  * intent, sets up the RecyclerView and swipe refresh, and starts loadFirstPageData(1). That load's
- * callback fills tipListBeans, marks or enriches rows from the intent data or a local cache, and
- * hands the list to the adapter. tipListBeans is the shared full list that search filtering, send,
+ * callback fills tipListBeans, marks or enriches rows from the intent data or a local cache, on a
+ * reload puts back the rows the user had checked in the previous list, and hands the list, filtered
+ * by any typed search key, to the adapter. tipListBeans is the shared full list that search filtering, send,
  * edit and delete all read, and isLoading blocks overlapping loads. Add and edit open
  * EditWaiPersonDialog, whose submit posts a save and reloads page 1, while delete posts a removal
  * and drops the checked row locally.
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseWaiActivity extends BaseActivity {
 
@@ -239,6 +242,41 @@
     }
 
     /**
+     * Ids of the checked rows in the full list, or null before the first non-empty load, when
+     * there is no earlier selection to keep. Checked rows without an id cannot be kept.
+     */
+    private Set<String> checkedIds() {
+        if (tipListBeans == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tipListBeans.size(); i++) {
+            ZhuanjiaBean.ZhuanjiaEntity entity = tipListBeans.get(i);
+            if (entity.isChecked && entity.id != null) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Marks exactly the full list's rows whose id is in ids as checked and clears the rest. */
+    private void restoreChecked(Set<String> ids) {
+        for (int i = 0; i < tipListBeans.size(); i++) {
+            ZhuanjiaBean.ZhuanjiaEntity entity = tipListBeans.get(i);
+            entity.isChecked = entity.id != null && ids.contains(entity.id);
+        }
+    }
+
+    /** The full list, or only its matching rows while a search key is typed. */
+    private List<ZhuanjiaBean.ZhuanjiaEntity> visibleRows() {
+        String key = searchKey.getText().toString();
+        if (key.length() > 0) {
+            return filterByName(key);
+        }
+        return tipListBeans;
+    }
+
+    /**
      * Page 1 fetches up to 10000 enabled people for the user's organization and department and
      * replaces the full list.
      */
@@ -285,6 +323,9 @@
                             } else {
                                 empty.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Taken before the old list is replaced; null on the first load,
+                                // when the preselection below decides alone.
+                                Set<String> keptIds = checkedIds();
                                 tipListBeans = bean.rows;
                                 // The response is stored before the selection passes below change
                                 // any of its rows.
@@ -341,7 +382,8 @@
                                                         // The same remove-and-step-back is done on the
                                                         // parsed cache, which now replaces zhuanjiaBean, so
                                                         // a later reload takes the passed-bean branch with
-                                                        // whatever cached rows are left and checks those.
+                                                        // whatever cached rows are left; the rows it checks
+                                                        // there are then reset to the user's selection.
                                                         zhuanjiaBean.rows.remove(i);
                                                         i--;
                                                     }
@@ -354,9 +396,16 @@
                                         }
                                     }
                                 }
-                                // The adapter gets the full list even if a search key is typed;
-                                // the watcher only filters again on the next text change.
-                                adapter.setDatas(tipListBeans);
+                                // On a reload the user's own picks win over the preselection
+                                // passes above, so a row unchecked by hand stays unchecked and
+                                // the row just edited stays checked.
+                                if (keptIds != null) {
+                                    restoreChecked(keptIds);
+                                }
+                                // A typed search key stays applied to the loaded rows, including
+                                // text typed before the first load finished.
+                                deleteTv.setVisibility(searchKey.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                                adapter.setDatas(visibleRows());
                             }
                         }
                     } catch (Exception e) {
